When loading the application groups fails because the request itself errors (no network, timeout, a bad response), the spinner just stops and nothing tells the user anything. On a first load that leaves a blank list with no explanation. A failed request should be reported the same way as a response the server marks as failed, and the rows already shown should stay.

There are two ways a fetch can go wrong in setViewAfterNet, and today they behave differently. If the response arrives but bean.isSuccess() is false or bean.getBody() is null, onNext stops the spinner, keeps the old rows and shows the toast "数据拉取失败". If the request fails outright, onError only calls mSrlRefresh.setRefreshing(false). The rows stay, but the user gets no signal. The worst case is the first load. initView turns the spinner on before the first request, so a network failure makes the spinner vanish over an empty RecyclerView. That looks exactly like "you have no application groups", which is wrong and misleading. A failure after a pull-to-refresh is also silent, so the user cannot tell a refresh that found nothing new from one that never reached the server.

The fix is to make onError report the failure the same way the unsuccessful-response branch does. I want a single private method that shows the failure message, called from both places, so the wording cannot drift between the two paths. I considered giving the error path its own message, for example one about the network. But the existing text already means "the data could not be fetched", and that fits both causes. A second string would be a user-visible change that nothing calls for.

onError also has to respect the unbinding check that onNext already uses. onNext returns early when mSrlRefresh is null, because the views are gone and a toast for a screen the user has left would be noise. onError currently only skips setRefreshing in that case. Once it also shows a message, it should return early the same way. With that, an error after the fragment's views are unbound stays silent, as a late success or a failed response already does. The success branch is unchanged: it still clears and refills mDataList in place and calls notifyDataSetChanged. The in-code comments on both branches need updating, because they describe the failure handling. The spinner still stops on both paths, so the class header stays accurate. I also need to check whether OnnextSubscriber, which receives mSrlRefresh, already shows its own message on error. If it does, the user would see two toasts. Nothing in this class suggests that, and the handler here stops the spinner itself, which points to the subscriber leaving feedback to the listener.

For example, with no connectivity on the first open: today the spinner appears, onError fires, the spinner stops, and the screen shows an empty list with no message. Afterwards the same sequence ends with "数据拉取失败" shown. A second case: three groups are displayed, the user pulls to refresh, and the request times out. Today the three rows remain and nothing is shown. Afterwards the three rows remain and the same toast appears. A response with isSuccess() false behaves the same before and after.

A test should drive the listener's onError with the views bound and check that the toast is shown, the spinner is off and mDataList is unchanged. It should then call onError again with mSrlRefresh null and check that no toast appears.

@@ -113,22 +113,34 @@
 						if (mSrlRefresh == null) return;
 						mSrlRefresh.setRefreshing(false);
 						// The list is replaced only on success with a non-null body; otherwise the
-						// old rows stay and a toast reports that the fetch failed.
+						// old rows stay and the failure is reported to the user.
 						if (bean.isSuccess() && bean.getBody() != null){
 							mDataList.clear();
 							mDataList.addAll(bean.getBody());
 							mAdapter.notifyDataSetChanged();
 						}else {
-							Utils.showToast("数据拉取失败");
+							showLoadFailed();
 						}
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						// On error the spinner stops and the current rows are kept.
-						if (mSrlRefresh != null) mSrlRefresh.setRefreshing(false);
+						// A request that fails outright is reported like a failed response: the
+						// spinner stops, the current rows are kept and the user is told. Nothing
+						// is shown once the views have been unbound.
+						if (mSrlRefresh == null) return;
+						mSrlRefresh.setRefreshing(false);
+						showLoadFailed();
 					}
 				}, mSrlRefresh), Utils.getUserId()));
+	}
+
+	/**
+	 * Tells the user that the groups could not be fetched, whether the server reported a failure
+	 * or the request never completed.
+	 */
+	private void showLoadFailed() {
+		Utils.showToast("数据拉取失败");
 	}
 
 	private void initAdapter() {
